The selective upload screen cannot pass any start-up values to the source plugin's upload widget. The widget is created with no input, so a host that knows something useful, such as a folder to open first, cannot tell it in the usual Android way. Let the host give the controller a set of fragment arguments before the widget is shown, and have the widget start with them. Where the widget already carries an argument under the same key, the widget's own value must win. Hosts that supply nothing must get exactly the widget they get today.

The controller acts as the generator of the fragment for the selective upload screen. For the one id it recognises, it calls createSourceSelectiveUploadWidget() on the source plugin, casts the result to Fragment and returns it untouched. That call takes no parameters, and the controller's constructor accepts only the screen, the controller, the plugin and the upload repository. So nothing the host activity knows at start-up can travel with the widget, although Android has a standard carrier for this in the fragment's arguments Bundle.

Arguments have to be in place before the fragment is attached if the widget is to read them in its early lifecycle callbacks. createFragment is the one point here where the fragment exists and has not yet been handed on, so that is where they belong. Doing it from the activity once the widget is on screen would be too late for onCreate, and setArguments throws IllegalStateException on an attached fragment whose state has already been saved.

I considered widening the plugin call so that it takes the values directly, but that would touch every source plugin for something most of them probably ignore. A further constructor parameter is also possible, but AndroidSelectiveUploadScreen already constructs this controller with itself as the first argument, and that call should keep compiling as it stands. A setter, setWidgetArguments, leaves the constructor alone and makes the feature purely opt-in. The Javadoc has to say that it must be called before the widget is shown, because a fragment that has already been created does not pick up later values.

The merge rule matters. A plugin may already set arguments on the widget it builds, and a plain setArguments with the host's Bundle would throw those away. I therefore start from a copy of the host's values and put the widget's own on top, so the plugin wins on a shared key. The plugin knows what its widget needs to work, whereas the host's values are only hints. The reverse order would let a host silently break a plugin by choosing an unlucky key.

Take a host that supplies folder = "A" and limit = 5, and a plugin whose widget already carries limit = 3. Today the returned fragment has just limit = 3, and the host has nowhere to put its values. With the new code getArguments() holds folder = "A" and limit = 3. If the same plugin sets no arguments at all, getArguments() is null today and becomes folder = "A" and limit = 5.

When the host never calls the setter, the field stays null and the helper returns before it touches the fragment. A widget without arguments then keeps a null Bundle and does not gain an empty one, which a plugin could conceivably tell apart. The helper also leaves a null fragment alone: the present cast lets a null widget through as a null return, and that outcome should not become a NullPointerException merely because arguments were supplied. Passing null to the setter clears whatever was set before.

I copy the Bundle in the setter so that a host which goes on modifying its own instance, or passes its intent extras, does not change what the widget receives later. The copy is shallow, which is enough for the keys. After an activity recreation Android restores a fragment together with its saved arguments, so a restored widget should keep the values it first started with. One thing still to check is whether any plugin hands back the same widget instance twice; its earlier arguments would then count as its own and win over newer host values. The method name suggests a fresh widget each time, so this is probably theoretical.

A test should pin down four cases for the recognised id: no host arguments leaves getArguments() as the plugin set it, host arguments alone arrive complete, a shared key keeps the plugin's value while the other host keys still arrive, and changing the host's Bundle after the setter call has no effect. Calling createFragment directly with a stub plugin probably covers all of them without a running activity.

@@ -5,6 +5,8 @@
  * and the plugin's tag as the fragment tag.
  */
 package com.gallavio.android.controller;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,8 +33,25 @@
      */
     private static final int SELECTIVE_UPLOAD_FRAGMENT_ID = 1000;
 
+    /**
+     * Start-up values the host wants the widget to receive, null when there are none.
+     */
+    private Bundle widgetArguments;
+
     public AndroidSelectiveUploadScreenController(SelectiveUploadScreen screen, Controller controller, SourcePlugin plugin, PendingUploadRepository uploadRepository) {
         super(screen, controller, plugin, uploadRepository);
+    }
+
+    /**
+     * Sets the fragment arguments the selective upload widget starts with. Must be called before
+     * the widget is shown: a widget that has already been created does not receive them.
+     * Arguments the source plugin sets on its widget win over the ones given here.
+     *
+     * @param arguments the values for the widget, or null to pass none
+     */
+    public void setWidgetArguments(Bundle arguments) {
+        // Copied, so later changes made by the caller don't reach the widget
+        widgetArguments = arguments != null ? new Bundle(arguments) : null;
     }
 
     @Override
@@ -50,9 +69,27 @@
                 // The plugin's widget is cast to Fragment, so the plugin must return a Fragment
                 // subclass.
                 fragment = (Fragment) getSourcePlugin().createSourceSelectiveUploadWidget();
+                applyWidgetArguments(fragment);
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Adds the host's arguments to the ones the widget already carries. Without host arguments
+     * the fragment is left exactly as the plugin created it.
+     */
+    private void applyWidgetArguments(Fragment fragment) {
+        if (fragment == null || widgetArguments == null) {
+            return;
+        }
+        Bundle merged = new Bundle(widgetArguments);
+        Bundle pluginArguments = fragment.getArguments();
+        if (pluginArguments != null) {
+            // Put last, so the plugin's value wins when both use the same key
+            merged.putAll(pluginArguments);
+        }
+        fragment.setArguments(merged);
     }
 
     @Override
